Every time an apply or sign request is built, the user's info JSON is serialized twice and a fresh Gson instance is created for each serialization. The encrypted payload should come from a single serialization. The encrypted result and the error behaviour must stay exactly as they are today.

Both buildApplyReq and buildSignReq go through encryptUserInfo, which ends in E_ncyPaymentInfoData.encryptByAES. That method already calls getAESData() once and stores the result in aesData. It never uses that local, though. It calls getAESData() a second time as the argument to AesUtils.encrypt. Each call to getAESData constructs a new Gson and serializes the object again. So every request pays for two Gson constructions and two reflective serializations, and one of those results is thrown away. Constructing a Gson is not cheap, because it builds its internal type adapter factories. This runs on every tap that produces a request, before throttleFirst has a chance to drop anything.

The direct fix is to pass aesData to AesUtils.encrypt and to serialize through one shared Gson held as a static final field in the nested class. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. I keep the default configuration, so null fields are still omitted as the comment says. I considered building the JSON by hand, but that would risk changing the stored format the server decrypts. Reusing the same default Gson keeps the output byte for byte identical.

One thing to check: adding a static field to a class that Gson serializes could change the output if the field were included. Gson skips static fields by default, so the JSON still holds only userName, userIdcard and userPhone. Serialization already ran outside the try block through the unused aesData line, so error behaviour does not change either. An encryption failure is still logged and "" is returned. A test should pin that getAESData for name "A", id card "B", phone "C" still yields {"userName":"A","userIdcard":"B","userPhone":"C"}, and that a null phone still omits userPhone.

For that example input, the present code serializes twice and builds two Gson objects, producing the same string both times and discarding the first. With the change it serializes once with the shared instance and encrypts exactly that string, so the ciphertext passed into E_cnyPaymentApplyReq or E_cnyPaymentSignReq is the same.

@@ -180,6 +180,9 @@
         public String userIdcard;
         public String userPhone;
 
+        // Shared default Gson; static fields are not serialized, so the JSON holds only the three fields above.
+        private static final Gson GSON = new Gson();
+
         public E_ncyPaymentInfoData(String userName, String userIdCard, String userPhone) {
             this.userName = userName;
             this.userIdcard = userIdCard;
@@ -193,9 +196,9 @@
 
             try {
 
-                // Encrypts the JSON with the key parts from UserPrefs; on any exception the error
-                // is logged and "" is returned.
-                result = AesUtils.encrypt(getAESData(),UserPrefs.getKeyHead(),UserPrefs.getKeyTail());
+                // Encrypts the JSON serialized once above with the key parts from UserPrefs; on any
+                // exception the error is logged and "" is returned.
+                result = AesUtils.encrypt(aesData,UserPrefs.getKeyHead(),UserPrefs.getKeyTail());
 
             } catch (Exception e) {
                 Log.e("E_cnyPaymentPresenter", "encryptByAES: 异常"+e.getMessage() );
@@ -205,11 +208,10 @@
         }
 
         public String getAESData() {
-            Gson gson = new Gson();
-            // Gson serializes the three public fields, e.g.
+            // The shared Gson serializes the three public fields, e.g.
             // {"userName":"A","userIdcard":"B","userPhone":"C"}, and by default omits fields that
             // are null.
-            return gson.toJson(this);
+            return GSON.toJson(this);
         }
 
         @Override
